The application tracks the last resumed activity, but nothing in the app can tell whether the app as a whole is visible or has gone to the background. After the user presses Home, the tracked activity still points to a screen nobody sees. Code that should behave differently when nothing is on screen, such as watch sync or notification prompts, has no reliable signal. We want the application to know whether any of its activities is visible, to report the activity in front only while that is true, and to tell interested code when the app moves between foreground and background. A screen rotation must not count as such a move.

Today the application registers one ActivityLifecycleCallbacks object and uses only two of its callbacks. onActivityResumed stores the activity in showActivity. onActivityDestroyed clears it, but only when the destroyed activity is the one being tracked. The started, paused and stopped callbacks are empty. The comments already admit the weak point: pausing or stopping does not clear the field, so it can still point to an activity that has gone to the background. getShowActivity hands out that field as it stands.

The cause is that a single "last resumed" reference cannot answer a question about visibility. Visibility belongs to the span between onActivityStarted and onActivityStopped, and several activities can overlap in that span. When one activity starts another, the new one starts before the old one stops. So the state I need is a count of started activities. The app is in the foreground while that count is above zero. It moves to the background when the count drops from one to zero, and back to the foreground when it rises from zero to one.

I considered clearing showActivity in onActivityStopped or onActivityPaused. That would change what getShowActivity returns today, and other parts of the program may rely on it still returning the last screen while a dialog or another app covers it. Clearing it on pause would also go wrong inside the app, because activity A pauses before B resumes. So getShowActivity keeps its behaviour and its comment. Next to it I add a method that returns showActivity only while the count is above zero, and null otherwise. I also add a plain boolean query for the foreground state itself.

Polling is not enough for code that wants to react at the moment the app leaves the screen. So the application also keeps a list of listeners with two calls, one for entering the foreground and one for leaving it. The lifecycle callbacks run on the main thread, so the listeners are called there too. I use a CopyOnWriteArrayList so that a listener can remove itself from inside its own callback without disturbing the loop. Adding the same listener twice is ignored, and so is adding null. Removing works even if the listener was never added.

The tricky case is a configuration change. On rotation the old instance goes through stop and destroy, and a fresh instance is created, started and resumed. A naive counter would drop from one to zero and rise back to one. That would fire a background event followed by a foreground event for something the user sees as a single screen. Activity.isChangingConfigurations is true in onActivityStopped exactly in this case. When it is true, I leave the count alone and set a flag. The next onActivityStarted sees the flag, clears it and does not increment. That start belongs to the replacement instance, and the old instance was never taken off the count.

The stop path also needs a floor. If a stop ever arrived while the count was already zero, a plain decrement would go negative. Every later start would then need to climb past zero before the app counted as visible, and a foreground event would be missed. So the stop callback returns early when the count is zero. Otherwise it decrements and notifies only when the result is zero. The start callback notifies only when the count has just become one, so a second visible activity produces no event.

Here is the first example, under the present lines. The user opens MainActivity and presses Home. showActivity stays MainActivity, getShowActivity returns MainActivity, and nothing records that the screen is gone. Under the new lines, the stop moves the count from 1 to 0 and the background call goes to every registered listener. The foreground query then returns false and the new accessor returns null. getShowActivity still returns MainActivity, as before. When the user comes back, the start moves the count from 0 to 1, the foreground call fires, and the accessor returns MainActivity again once it resumes.

The second example is a rotation while the app is visible. Under the new lines the old instance stops with isChangingConfigurations true, so the count stays at 1 and the flag is set. The old instance is destroyed, and because it was the tracked one, showActivity becomes null for a moment. The new instance starts, which clears the flag and leaves the count at 1. It then resumes and becomes showActivity. No listener is called at any point. If activity A launches B, the count goes 1, then 2 on B's start, then back to 1 when A stops. Again no event fires, which matches what the user sees.

The remaining places follow from this. I import List and CopyOnWriteArrayList. I add the counter, the flag and the listener list as fields, and a small public interface for the listener. A private helper walks the list, so both callbacks share one loop. The comment on showActivity mentions the new reader. The comment in onActivityResumed points out that the foreground-aware accessor exists for the background case. The file header and the class comment say the application now also tracks whether any activity is visible. The three empty callbacks for start, pause and stop sit next to each other, so I rewrite them together. Pause stays empty.

Nothing that callers use today changes. instance(), needFileUpdate, getZallelinDevice, isEnabled, openNotificationAccess and getShowActivity keep their signatures and their results. The test configurations that name this class as the application keep working. The new fields start at zero, false and empty, so an application object whose activities have never started reports the background state, which is the honest answer.

One limit remains. The counter only sees activities of this process. A service running without any activity leaves the app counted as background, and that is what the word means here. Something else probably still has to be checked: BleManager is initialised before the callbacks are registered, but the listener list exists from construction and no activity starts before onCreate returns, so it could register its listener even during its own init.

A test should pin down several things, probably through the activity controller of the test runner the project already configures with this application. Starting and stopping one activity must give exactly one foreground call and one background call. The query and the accessor must follow them. getShowActivity must still return the stopped activity. Starting a second activity before stopping the first must produce no extra events. A recreate, which runs a configuration change, must produce no events and must leave the app in the foreground with the new instance in front. Finally, a listener that removes itself inside its own callback must not break delivery to the others.

With these pieces the application answers three questions: which activity last came to the front, whether the app is visible right now, and when that changes. The existing answer to the first stays exactly as callers know it.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app-wide singletons when the process starts, then tracks the most recently resumed
- * activity through lifecycle callbacks. It finds the paired watch's model from the stored address
+ * activity and whether any activity is visible through lifecycle callbacks, telling registered
+ * listeners when the app moves between foreground and background. It finds the paired watch's
+ * model from the stored address
  * and the bind database, and it checks and opens notification-listener access. getZallelinDevice
  * needs the preferences and the database that onCreate initialises.
  */
@@ -23,9 +25,13 @@
 import com.zallelin.jclife.utils.SharedPreferenceUtils;
 import com.zallelin.jclife.utils.TranslationUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: starts preferences, the database, translations and the BLE manager, tracks
- * the activity in front, and tells which watch model is paired.
+ * the activity in front and whether the app is visible at all, and tells which watch model is
+ * paired.
  */
 public class MyApplication extends Application {
     /**
@@ -35,9 +41,31 @@
     /** Set at start: when no resource package is stored, the end of a sync fetches it once. */
     public static boolean needFileUpdate = true;
     /**
-     * Written by the lifecycle callbacks below and read through getShowActivity.
+     * Written by the lifecycle callbacks below and read through getShowActivity and
+     * getForegroundActivity.
      */
     private Activity showActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means the
+     * app has at least one visible activity.
+     */
+    private int startedActivities;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * start of its replacement is not counted again and a rotation reports no background move.
+     */
+    private boolean restartingForConfigChange;
+    /** Told when the app as a whole moves between foreground and background. */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the app's moves between foreground and background, on the main thread. */
+    public interface ForegroundListener {
+        /** The first visible activity of the app has started. */
+        void onForeground();
+
+        /** The last visible activity of the app has stopped. */
+        void onBackground();
+    }
 
     public static MyApplication instance() {
         return instance;
@@ -57,7 +85,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Updated on every resume. Pausing or stopping does not clear it, so it can still
-                // point to an activity that has gone to the background.
+                // point to an activity that has gone to the background; getForegroundActivity
+                // returns null in that case.
                 showActivity = activity;
             }
 
@@ -76,6 +105,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (restartingForConfigChange) {
+                    // The instance that stopped for the configuration change was never taken off
+                    // the count, so its replacement is not added again.
+                    restartingForConfigChange = false;
+                    return;
+                }
+                startedActivities++;
+                if (startedActivities == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -84,6 +123,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar: the activity comes straight back, so the app stays
+                    // in the foreground.
+                    restartingForConfigChange = true;
+                    return;
+                }
+                if (startedActivities == 0) {
+                    return;
+                }
+                startedActivities--;
+                if (startedActivities == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -95,6 +147,41 @@
     /** The activity last brought to the front and not yet destroyed. */
     public Activity getShowActivity() {
         return showActivity;
+    }
+
+    /** Whether at least one activity of the app is visible. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity in front while the app is visible, or null once the app has gone to the
+     * background, unlike getShowActivity, which keeps the last resumed activity.
+     */
+    public Activity getForegroundActivity() {
+        return isInForeground() ? showActivity : null;
+    }
+
+    /** Registers a listener for foreground and background moves; adding it twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
